The remind table access code hides too much when something goes wrong. Inserts, updates and deletes that fail just return false and leave no trace of why, while the read methods at least print the exception. When a read fails partway through a row, the cursor is never closed. A missing column shows up as a confusing index error instead of naming the column. Failures should be reported clearly, name the column when one is missing, and never leak a cursor. Callers must still get the same return values as today.

The DAO wraps every database call in a catch-all and turns failures into a quiet return value. That part is deliberate. The class comment promises it: reads return what was gathered (a list, possibly empty, or null) and writes return false. ExpressRemind and QueryResult rely on that contract, so I am not going to let exceptions escape or change what any method returns. The problem is what happens inside those catch blocks and around them.

In findAll and find, the cursor is opened inside the try and closed with a plain cursor.close() at the end of the try body. In find there is also a close just before the early return. If anything throws between rawQuery and those close calls, control jumps to the catch block and the cursor stays open. That includes a getString or getInt on a bad column index, or a type problem in a row. The stack trace is printed, the method returns, and the cursor is only reclaimed whenever the finalizer gets to it. Android complains about exactly this kind of leak. I will declare the cursor as null before the try and close it in a finally block when it is non-null. This puts a single close on every path. In find, that path includes the return from inside the if, so the two scattered close calls go away.

The second weakness is the column lookups. Every field is read with cursor.getColumnIndex(name), which returns -1 when the column does not exist, and that -1 goes straight into getString or getInt. Take a table that lacks, say, the remark column. Today getColumnIndex("remark") gives -1, getString(-1) throws an index-style exception, and the printed trace says nothing about which of the nine columns was wrong. Using getColumnIndexOrThrow instead raises an IllegalArgumentException whose message names the missing column, 'remark' in this case. The catch block still catches it, so the observable result is unchanged. findAll still returns the rows it gathered before the failure, and find still returns null. Only the diagnostic gets better, and with the finally in place the cursor is closed as well.

I considered pulling the nine repeated column reads into one private row-mapping helper, since findAll and find duplicate them exactly. It would be tidier, but it is a refactor rather than an error-handling fix. I would rather keep the two read bodies recognisable and only swap the lookup call. Each read gets its own finally, matching how each method already manages its own database handle.

The third weakness is in the writes. addRItem, deleteRItem and updateRItem each catch Exception and do nothing except set isSuccess to false. A duplicate insert is the obvious case. If id is the table's key, as it probably is, a second addRItem for an id already stored makes execSQL throw a constraint exception. Today that comes back as false with no output at all. ExpressRemind checks the boolean from addRItem and deleteRItem, so the caller knows something failed but nobody can tell what. Printing the stack trace in these three catch blocks brings the writes in line with the reads, which already call e.printStackTrace(). I keep to that mechanism rather than bringing in android.util.Log. The file has no logging dependency today, and the reads already set the convention.

I also looked at making deleteRItem and updateRItem return false when no row matches the id. The inline comments explicitly document that an unmatched id still returns true, and ExpressRemind branches on deleteRItem's result. Changing that would change what callers get, so it stays as it is and those comments remain accurate. The comment in addRItem says a failure is "reported only as false". That stops being true once the exception is printed, so I reword it to say the failure is printed and reported as false.

Edge cases are mostly about the finally blocks. If rawQuery itself throws, cursor is still null and the null check skips the close. If the while loop in findAll finishes normally, the finally closes the cursor exactly once, just as the old trailing close did. In find, when moveToNext returns false, we fall through past the try to return null, and the cursor has already been closed by the finally. When a row is found, the return value is computed first, then the finally runs, and the caller receives the same RItem as before.

As a concrete comparison, take find("ems_102") when no such row exists. Today it closes the cursor after the if and returns null. Afterwards it returns null, with the close happening in the finally. The tests in the suite assert exactly this with assertNull, and that behaviour does not move. Now take addRItem on an item whose id is already stored. Before, it returns false silently. After, it returns false and prints the constraint exception. The tests that call addRItem for fresh ids still get true, and nothing prints for them.

A test for this should pin down that the return values are unchanged. find on a missing id gives null, addRItem on a duplicate id gives false, and deleteRItem on an unknown id still gives true. Checking cursor closing directly is harder. A practical check is that repeated find and findAll calls against a deliberately broken table still return null or an empty list without the database reporting leaked cursors.

Nothing outside this class needs to change. The method signatures, the SQL text, the column names written and the values returned all stay as they are. Only the cleanup paths and the diagnostics are different.

@@ -24,24 +24,30 @@
 		// Newest rows first, by the insert_time set in addRItem.
 		String sql = "select * from remind order by insert_time desc";
 		List<RItem> ritems = new ArrayList<RItem>();
+		Cursor cursor = null;
 		try {
-			Cursor cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, null);
 			while(cursor.moveToNext()) {
 				RItem ritem = new RItem();
-				ritem.setId(cursor.getString(cursor.getColumnIndex("id")));
-				ritem.setOrderId(cursor.getString(cursor.getColumnIndex("order_id")));
-				ritem.setOrderCompany(cursor.getString(cursor.getColumnIndex("order_company")));
-				ritem.setRStatus(cursor.getInt(cursor.getColumnIndex("rstatus")));
-				ritem.setLastedTime(cursor.getString(cursor.getColumnIndex("lasted_time")));
-				ritem.setEState(cursor.getInt(cursor.getColumnIndex("estate")));
-				ritem.setHasNew(cursor.getInt(cursor.getColumnIndex("has_new")));
-				ritem.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-				ritem.setInsertTime(cursor.getLong(cursor.getColumnIndex("insert_time")));
+				// getColumnIndexOrThrow names a missing column instead of reading index -1.
+				ritem.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+				ritem.setOrderId(cursor.getString(cursor.getColumnIndexOrThrow("order_id")));
+				ritem.setOrderCompany(cursor.getString(cursor.getColumnIndexOrThrow("order_company")));
+				ritem.setRStatus(cursor.getInt(cursor.getColumnIndexOrThrow("rstatus")));
+				ritem.setLastedTime(cursor.getString(cursor.getColumnIndexOrThrow("lasted_time")));
+				ritem.setEState(cursor.getInt(cursor.getColumnIndexOrThrow("estate")));
+				ritem.setHasNew(cursor.getInt(cursor.getColumnIndexOrThrow("has_new")));
+				ritem.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("remark")));
+				ritem.setInsertTime(cursor.getLong(cursor.getColumnIndexOrThrow("insert_time")));
 				ritems.add(ritem);
 			}
-			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Closed on every path, including a failure partway through a row.
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		
 		return ritems;
@@ -54,27 +60,30 @@
 	public RItem find(String id) {
 		SQLiteDatabase db = MainUI.dbHelper.getReadableDatabase();
 		String sql = "select * from remind where id = ?";
+		Cursor cursor = null;
 		try {
-			Cursor cursor = db.rawQuery(sql, new String[]{id});
+			cursor = db.rawQuery(sql, new String[]{id});
 			// Only the first matching row is used; when none matches, the method falls through to
 			// return null.
 			if (cursor.moveToNext()) {
 				RItem ritem = new RItem();
-				ritem.setId(cursor.getString(cursor.getColumnIndex("id")));
-				ritem.setOrderId(cursor.getString(cursor.getColumnIndex("order_id")));
-				ritem.setOrderCompany(cursor.getString(cursor.getColumnIndex("order_company")));
-				ritem.setRStatus(cursor.getInt(cursor.getColumnIndex("rstatus")));
-				ritem.setLastedTime(cursor.getString(cursor.getColumnIndex("lasted_time")));
-				ritem.setEState(cursor.getInt(cursor.getColumnIndex("estate")));
-				ritem.setHasNew(cursor.getInt(cursor.getColumnIndex("has_new")));
-				ritem.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-				ritem.setInsertTime(cursor.getLong(cursor.getColumnIndex("insert_time")));
-				cursor.close();
+				ritem.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+				ritem.setOrderId(cursor.getString(cursor.getColumnIndexOrThrow("order_id")));
+				ritem.setOrderCompany(cursor.getString(cursor.getColumnIndexOrThrow("order_company")));
+				ritem.setRStatus(cursor.getInt(cursor.getColumnIndexOrThrow("rstatus")));
+				ritem.setLastedTime(cursor.getString(cursor.getColumnIndexOrThrow("lasted_time")));
+				ritem.setEState(cursor.getInt(cursor.getColumnIndexOrThrow("estate")));
+				ritem.setHasNew(cursor.getInt(cursor.getColumnIndexOrThrow("has_new")));
+				ritem.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("remark")));
+				ritem.setInsertTime(cursor.getLong(cursor.getColumnIndexOrThrow("insert_time")));
 				return ritem;
 			}
-			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		
 		return null;
@@ -97,7 +106,8 @@
 					ritem.getOrderCompany(), ritem.getLastedTime(), ritem.getRemark(), 
 					ritem.getRStatus(), ritem.getEState(), ritem.getHasNew(), insertTime});
 		} catch (Exception e) {
-			// Any failure of the insert, such as a constraint error, is reported only as false.
+			// Any failure of the insert, such as a constraint error, is printed and reported as false.
+			e.printStackTrace();
 			isSuccess = false;
 		}
 		return isSuccess;
@@ -116,6 +126,7 @@
 			// returns true.
 			db.execSQL(sql, new String[]{id});
 		} catch (Exception e) {
+			e.printStackTrace();
 			isSuccess = false;
 		}
 		return isSuccess;
@@ -137,6 +148,7 @@
 					ritem.getRemark(), ritem.getRStatus(), ritem.getEState(), 
 					ritem.getHasNew(), ritem.getId()});
 		} catch (Exception e) {
+			e.printStackTrace();
 			isSuccess = false;
 		}
 		return isSuccess;
